The fragment decides which account's login and session ids to use in two separate places: once when the view is set up and again every time the fragment is shown. The two copies are identical, so any change to the rule (another goods type, a different account) has to be made twice and can drift. The rule should live in one place, and the ids it picks must stay exactly as they are today.

In initView and in onHiddenChanged the same eight lines choose the ids. Each first assigns loginId from AndroidUtil.getLxLoginId, then overwrites it with getZjLoginId when goodType is 1006. It then does the same for sessionId with getLxSessionId and getZjSessionId. The pattern assigns the Lx value and then corrects it, and the goodType test is spelled out twice in each copy. That hides a simple rule: type 1006 uses the Zj account for both ids, and every other type uses the Lx account. Because the rule is written out twice, a maintainer who adds a goods type or changes which account a type uses has to find and update both copies. If only one is updated, the first load and the later reloads would quietly use different accounts.

I want one private method that sets both fields from goodType with a single if/else. The Zj branch sets loginId and sessionId together, and the else branch sets both Lx values. Both initView and onHiddenChanged will call it. I considered a method that returns a pair of ids, but both call sites only store the result in the same two fields, so setting the fields directly is simpler and matches how the rest of the fragment shares state through fields. I also looked at folding the repeated presenter.loadTradeDetails calls into a helper. That is a separate concern and touches other methods, so I leave it out and keep this change about choosing the account.

The results stay the same. With goodType 1006, the current code ends with the two Zj values, and the new if/else also gives the two Zj values. With goodType 1002, or with any missing or non-positive argument that initView turns into 1002, both versions give the two Lx values. The one difference is that for 1006 the Lx getters are no longer called just to be discarded. They are probably plain reads of stored values with no side effects, so skipping them should change nothing a caller can observe.

Ordering still matters. In initView the call must come after the goodType fallback, as the current lines do, and before initDateRange, initList and setListeners, so the comment about order there stays true. In onHiddenChanged the call stays after pageIndex is reset and before loadTradeDetails, so the comment saying the ids are read again each time the fragment becomes visible is still accurate. No public name changes. The fragments created elsewhere with new LXTradeDetailsFragment() and setScrollableLayout are unaffected.

A test should check that with EXTRA_GOOD_TYPE set to 1006 the presenter receives the Zj login and session ids on the first load and again after onHiddenChanged(false). With 1002, or with no arguments at all, it should receive the Lx pair in both cases.

@@ -117,19 +117,26 @@
         if (goodType <= 0) {
             goodType = 1002;
         }
-        loginId = AndroidUtil.getLxLoginId(getContext());
-        if (goodType == 1006) {
-            loginId = AndroidUtil.getZjLoginId(getContext());
-        }
-        sessionId = AndroidUtil.getLxSessionId(getContext());
-        if (goodType == 1006) {
-            sessionId = AndroidUtil.getZjSessionId(getContext());
-        }
+        readAccountIds();
         // The order matters: initList needs goodType for the adapter, and setListeners reads the
         // dataList that initList creates.
         initDateRange();
         initList();
         setListeners();
+    }
+
+    /**
+     * Reads the login and session ids for the current goods type: the Zj ones for 1006, the Lx
+     * ones for every other type.
+     */
+    private void readAccountIds() {
+        if (goodType == 1006) {
+            loginId = AndroidUtil.getZjLoginId(getContext());
+            sessionId = AndroidUtil.getZjSessionId(getContext());
+        } else {
+            loginId = AndroidUtil.getLxLoginId(getContext());
+            sessionId = AndroidUtil.getLxSessionId(getContext());
+        }
     }
 
     private Intent createLoginIntent() {
@@ -155,14 +162,7 @@
         // with the load-more flag set to false.
         if (!hidden) {
             pageIndex = 1;
-            loginId = AndroidUtil.getLxLoginId(getContext());
-            if (goodType == 1006) {
-                loginId = AndroidUtil.getZjLoginId(getContext());
-            }
-            sessionId = AndroidUtil.getLxSessionId(getContext());
-            if (goodType == 1006) {
-                sessionId = AndroidUtil.getZjSessionId(getContext());
-            }
+            readAccountIds();
             presenter.loadTradeDetails(dataList, loginId, sessionId,
                     String.valueOf((pageIndex - 1) * pageSize), String.valueOf(pageSize), false, goodType);
         }
